A discovery context built with an existing model is meant to leave that model to its owner, and one that loads its own model is meant to release it. The constructor alone decides this today, so a context given a null model loads one on first request and then never releases it, even after dispose is called. Release should depend on where the model came from: anything the context loaded is released on dispose, and a later request loads afresh. A supplied model must still be returned and left untouched. Otherwise models stay held after discovery finishes.

The context keeps one model field and one flag, disposeOfModel. The flag is fixed in the constructor: true when only a context is passed, false when a model comes with it. The model field can be filled in two ways, either by the second constructor or by getVisitableModel when it finds the field null. So the flag records how the object was built, while dispose needs to know who obtained the model that is in the field at that moment.

Those two facts agree in most cases, but not in all. The second constructor accepts its argument without looking at it, so a null model is legal and leaves the field null with the flag false. The first call to getVisitableModel then sees null, loads a model for the file and stores it. When dispose runs, the flag is false, the whole body is skipped, and the loaded model is never disposed. The header comment promises that models loaded here are disposed, and this path breaks that promise.

The discovery participant uses both constructors, handing over a model in one place and only the resource context in the other. Whether the model it hands over can be null still has to be checked there. I do not want correctness to depend on the answer, because nothing in the constructor or its comment rules null out, and the loading branch treats a null field as an ordinary state to recover from.

The smallest repair would be to make the flag true when the supplied model is null. That works, but it keeps the ownership question in a second variable that must be kept in step with the first, which is how the gap arose. Making the flag mutable and setting it inside the load has the same drawback. Rejecting null in the constructor would turn something that works today into a failure for the caller, and it would take away a usable fallback.

I prefer to let the field itself say who owns the model. A final suppliedModel holds whatever the constructor received, and a separate loadedModel holds only what this object loaded. Ownership then needs no flag: dispose looks at loadedModel and nothing else, so it cannot touch a supplied model and cannot miss a loaded one. Since suppliedModel never changes after construction, no later code path can confuse the two.

With that split, getVisitableModel becomes a short decision. It returns the supplied model if there is one, otherwise loads into loadedModel if that is still null, and returns it. The load itself moves to a private loadModel that returns its result instead of assigning a field. That gives the assignment exactly one place, which is what makes the ownership rule easy to verify by reading. The first constructor can simply delegate with a null model, because no supplied model now means the same thing whichever constructor was called.

Take a context built with a null model over a resource of type IResource.FILE that loads cleanly into a model M. Under the present lines, getVisitableModel stores M in model, disposeOfModel is false, dispose does nothing, and the next request returns M again. Under the new lines, suppliedModel is null, M goes into loadedModel, dispose calls M.dispose() and clears the field, and the next request loads afresh. That last step is a difference a caller could notice, and it matches what a context built without a model already does.

Now take a context built with a real model S. Today model is S from the start, the load branch is never entered, and dispose skips its body because the flag is false, so S is returned both before and after dispose. In the new form suppliedModel is S, getVisitableModel returns it at once, and loadedModel stays null, so dispose has nothing to release. The result is the same S in every call, and its owner remains the only one to dispose of it.

The loading rules have to survive the move intact. A null resource, or one whose type is not IResource.FILE, still yields null; I only turn the condition round so that loadModel leaves early. A CoreException or an IOException is still logged under the same plug-in id and still ends in null. Because loadedModel then remains null, the next request tries again, as it does now. Nothing remembers a failure, and I keep the comment that says so, with the new field name.

Locking needs no new design. getVisitableModel and dispose are both synchronized on the context, and loadModel is private and called only from inside getVisitableModel, so it runs under the same lock. Two threads asking for the first model therefore still cause a single load. In dispose the field is cleared after the model's own dispose returns, in the present order, so a second dispose finds null and does nothing.

Some comments would become false and have to move with the code. The header says the constructor decides whether dispose releases the model; it should say that the model's origin decides. The comment on the second constructor says flatly that the model is not disposed by this context, which stays right for a supplied model but leaves the null case unexplained. I spell out there that null means the context loads and releases its own. The constructor signatures stay as they are, so existing calls compile unchanged.

A test should pin down the null case first: build the context with a null model over a loadable file, request the model, dispose, and check that the loaded model was disposed and that another request triggers a second load. Next to it belongs the opposite case, where a supplied model is returned before and after dispose and never receives a dispose call. A third check can cover a folder resource, which should give null and make dispose harmless. The loader is called statically, so such a test probably needs a real workspace file instead of a simple stub.

@@ -1,10 +1,10 @@
 /*
  * Wraps a resource discovery context, passing resource, property, adapter and content type calls
  * straight through, and adds a structured DOM model for the resource that is loaded only when
- * first requested. The model field is shared between getVisitableModel and dispose, both
- * synchronized on this object. Which constructor built the context decides whether dispose
- * releases the model: models loaded here are disposed, and models passed in are left to their
- * owner.
+ * first requested. The loaded model is shared between getVisitableModel and dispose, both
+ * synchronized on this object. Where a model came from decides whether dispose releases it: a
+ * model loaded here is disposed, whichever constructor built the context, and a model passed in
+ * is left to its owner.
  */
 package oracle.eclipse.tools.application.common.services.discovery.internal;
 
@@ -24,42 +24,51 @@
 public class StructuredDocumentResourceDiscoveryContext implements IStructuredDocumentResourceDiscoveryContext{
 	
 	public StructuredDocumentResourceDiscoveryContext(IResourceDiscoveryContext context) {
-		this.context = context;
-		disposeOfModel = true;
+		this(context, null);
 	}
 	
 	/**
-	 * Wraps an already loaded model; the model is not disposed by this context.
+	 * Wraps an already loaded model, which stays with its owner and is not disposed here.
 	 * @param context
-	 * @param model
+	 * @param model the loaded model, or null to have this context load and release its own
 	 */
 	StructuredDocumentResourceDiscoveryContext(IResourceDiscoveryContext context, IVisitableDOMModel model) {
 		this.context = context;
-		this.model = model;
-		disposeOfModel = false;
+		this.suppliedModel = model;
 	}
 
 	public synchronized IVisitableDOMModel getVisitableModel() {
-		// A failed or skipped load leaves model null, so the next call tries again.
-		if (model == null) {
-			IResource resource = context.getResource();
-			// Only files get a model; a folder, a project or a null resource yields null.
-			if (resource != null && resource.getType() == IResource.FILE) {
-				try {
-					model = StructuredModelFactory
-							.getVisitableModelForRead((IFile) resource);
-				} catch (CoreException ce) {
-					// Load failures are logged rather than thrown, so callers see null.
-					LoggingService.logException(
-							"oracle.eclipse.tools.application.common.services", ce);
-				} catch (IOException ioe) {
-					LoggingService.logException(
-							"oracle.eclipse.tools.application.common.services", ioe);
-				}
-			}
+		if (suppliedModel != null) {
+			return suppliedModel;
 		}
+		// A failed or skipped load leaves loadedModel null, so the next call tries again.
+		if (loadedModel == null) {
+			loadedModel = loadModel();
+		}
+		return loadedModel;
+	}
 
-		return model;
+	/**
+	 * Loads a model that this context owns and has to dispose, or returns null.
+	 */
+	private IVisitableDOMModel loadModel() {
+		IResource resource = context.getResource();
+		// Only files get a model; a folder, a project or a null resource yields null.
+		if (resource == null || resource.getType() != IResource.FILE) {
+			return null;
+		}
+		try {
+			return StructuredModelFactory
+					.getVisitableModelForRead((IFile) resource);
+		} catch (CoreException ce) {
+			// Load failures are logged rather than thrown, so callers see null.
+			LoggingService.logException(
+					"oracle.eclipse.tools.application.common.services", ce);
+		} catch (IOException ioe) {
+			LoggingService.logException(
+					"oracle.eclipse.tools.application.common.services", ioe);
+		}
+		return null;
 	}
 
 	public IResource getResource() {
@@ -92,12 +101,11 @@
 	}
 
 	public synchronized void dispose() {
-		if (disposeOfModel) {
-			if (model != null) {
-				model.dispose();
-				// Clearing the field lets a later getVisitableModel call load a fresh model.
-				model = null;
-			}
+		// Only a model loaded here is released; a supplied model is left to its owner.
+		if (loadedModel != null) {
+			loadedModel.dispose();
+			// Clearing the field lets a later getVisitableModel call load a fresh model.
+			loadedModel = null;
 		}
 	}
 
@@ -106,6 +114,8 @@
 	}
 
 	private final IResourceDiscoveryContext context;
-	private IVisitableDOMModel model = null;
-	private final boolean disposeOfModel;
+	// Owned by whoever passed it in; null when this context loads its own model.
+	private final IVisitableDOMModel suppliedModel;
+	// Owned by this context; null until loaded and again after dispose.
+	private IVisitableDOMModel loadedModel = null;
 }
